The charge list shows bean packs in whatever order they are handed over, so a large pack can sit above a small one and a later batch simply lands at the bottom. Users then have to scan every row to compare packs.

Rows should run from the smallest bean amount to the largest, across everything added so far. Packs with the same amount keep the order they arrived in, and a pack whose title gives no usable amount goes after all the others. The texts on each row, and the SKU handed back when a price is tapped, must stay correct.

Today addAll puts the incoming SKUs straight onto the end of mChargeItems and calls notifyDataSetChanged. Nothing looks at what the SKUs contain, so the position of a row is purely a matter of when its SKU arrived. For a price list that is a weak rule: the bean amount is the first thing a buyer compares, and it has no influence on where the row sits. ChargeActivity passes its skuDetailsList to addAll, and that list probably comes from a billing query whose order this class should not lean on.

The amount is not a number anywhere yet. fillView reads the title, runs StringUtil.findAllNumber over it and writes the resulting text into mTvBeanNum. The value needed for ordering therefore exists only as a local string, derived again on each fill and then dropped. To order rows I need that value before any row is drawn, and in a form that compares as a number.

Comparing the extracted text directly would be wrong. As strings, "1000" comes before "500", because only the first differing character counts. So the text has to be parsed. I parse to a long, which leaves far more room than a bean pack needs, and I keep the text itself for display, so what the row shows is exactly what findAllNumber gave and not a reformatted number.

I could do the parsing inside the comparator, which would leave mChargeItems as a list of SkuDetails. But then each comparison extracts digits from two titles, and fillView extracts them yet again, with two places having to agree on what the bean amount is. I prefer a small private ChargeItem that holds the SKU, its bean text and its parsed count. The extraction then happens once per SKU, in one constructor, and both the sort and fillView read from the result. I could also ask the activity to sort before calling addAll, but the rule for finding the amount lives here, and each caller would have to repeat it.

Sorting only the incoming batch is not enough. If a first call brings 100 and 1000 and a second brings 500, the new row belongs between the two, not under them. So addAll sorts the whole of mChargeItems after appending. The list is a handful of packs, so a full sort each time costs nothing worth avoiding. Collections.sort is stable, which gives the tie rule for free: two packs with the same count stay in arrival order. The existing behaviour that passing the same list twice shows each SKU twice is kept, and the duplicates now end up next to each other instead of in a second run.

A title may contain no digits, or findAllNumber may return something that Long.parseLong refuses, such as text with a separator in it or more digits than a long can hold. How findAllNumber treats such titles still has to be checked, so I do not assume it always returns a clean number. A NumberFormatException gives the item Long.MAX_VALUE as its count, which places it after every real amount. parseLong throws the same exception for a null string, so that case lands there too. The row still shows whatever text was extracted, as it does now; only its position is affected.

To make it concrete, take three SKUs titled "1000 beans", "100 beans" and "500 beans", passed in that order, and assume findAllNumber yields just the digits. Under the present lines the rows read 1000, 100, 500, because the list is used as it arrives. Under the new lines the counts are 1000, 100 and 500, and the rows read 100, 500, 1000. If a later call adds "300 beans" and "Starter pack", the present code puts them fourth and fifth. The new code gives 100, 300, 500, 1000 and then the starter pack, which has no amount to parse.

One timing difference follows from this. The title is read when the SKU is added, where today it is read when the row is filled. SkuDetails is probably not altered after it has been fetched, so the displayed text should be the same. It also means that a SKU that cannot be read fails inside addAll and not during drawing. For that reason I build the new items in a local list first and only then append them, so a failure there leaves mChargeItems as it was and not half extended without a notification.

getItem has to keep returning the SKU and not the wrapper. Its declared type is Object, so a wrapper would compile quietly and break any caller that casts the result to SkuDetails. It returns mSkuDetail of the item at that position, which also means position and row keep referring to the same pack after sorting. In fillView the skuDetail local stays final and comes from the same item as the bean text, so the click listener set just below still captures the SKU whose price is on the row.

For the comparator I write the comparison out instead of calling Long.compare, since that method only arrived with API level 19 and I have not confirmed the minimum the app supports. Subtracting the counts is no option either, because the difference would have to be narrowed to an int and could change sign. The wording at the top of the class also needs to mention the ordering, as it now says only that addAll appends.

Tests should pin the order of a shuffled batch, with 500 and 1000 in it so that a text comparison would fail. They should also pin a second batch that falls between existing rows, two SKUs with equal amounts staying in arrival order, and a title without digits coming last. Each can be checked through getItem, which at the same time proves that it still returns the very SkuDetails that was passed in. One further check, tapping a price after a reordering add and comparing the SKU given to the callback with the row, covers the part where a mistake would matter most.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable SKUs as rows with a bean amount and a price, and hands a tapped price back to
- * a callback. addAll appends items. getView reuses row views through a ViewHolder kept in the view
- * tag, and fillView writes the SKU for that position into it. The callback is read when the click
- * happens, so it may be set before or after items are added.
+ * a callback. addAll adds items and keeps all rows ordered from the smallest bean amount to the
+ * largest. getView reuses row views through a ViewHolder kept in the view tag, and fillView writes
+ * the SKU for that position into it. The callback is read when the click happens, so it may be set
+ * before or after items are added.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -18,11 +19,23 @@
 import com.ixnoria.up.now.live.utils.other.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter {
+    private static final Comparator<ChargeItem> BY_BEAN_COUNT = new Comparator<ChargeItem>() {
+        @Override
+        public int compare(ChargeItem left, ChargeItem right) {
+            if (left.mBeanCount == right.mBeanCount) {
+                return 0;
+            }
+            return left.mBeanCount < right.mBeanCount ? -1 : 1;
+        }
+    };
+
     private Context mContext;
-    private List<SkuDetails> mChargeItems;
+    private List<ChargeItem> mChargeItems;
     private ICallback mCallback;
 
     public ChargeAdapter(Context context) {
@@ -36,8 +49,15 @@
     }
 
     public void addAll(List<SkuDetails> chargeItems) {
-        // Items are appended, not replaced: passing the same list twice shows each SKU twice.
-        mChargeItems.addAll(chargeItems);
+        // Earlier items are kept, not replaced: passing the same list twice shows each SKU twice.
+        List<ChargeItem> added = new ArrayList<>(chargeItems.size());
+        for (SkuDetails skuDetail : chargeItems) {
+            added.add(new ChargeItem(skuDetail));
+        }
+        mChargeItems.addAll(added);
+        // The whole list is sorted, so a later batch is merged into the rows already there. The
+        // sort is stable: SKUs with the same bean amount stay in the order they were added.
+        Collections.sort(mChargeItems, BY_BEAN_COUNT);
         notifyDataSetChanged();
     }
 
@@ -48,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mChargeItems.get(position);
+        return mChargeItems.get(position).mSkuDetail;
     }
 
     @Override
@@ -77,12 +97,10 @@
     }
 
     private void fillView(final ViewHolder holder, int position) {
-        final SkuDetails skuDetail = mChargeItems.get(position);
+        ChargeItem chargeItem = mChargeItems.get(position);
+        final SkuDetails skuDetail = chargeItem.mSkuDetail;
         holder.mTvPriceNum.setText(skuDetail.getPrice());
-        String title = skuDetail.getTitle();
-        // The bean amount shown is the digits StringUtil extracts from the SKU title.
-        String titleInt = StringUtil.findAllNumber(title);
-        holder.mTvBeanNum.setText(titleInt);
+        holder.mTvBeanNum.setText(chargeItem.mBeanText);
         // Each fill sets a new listener that captures this row's SKU, replacing the listener from
         // the SKU the view showed before.
         holder.mTvPriceNum.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +118,31 @@
         void buy(View v, SkuDetails skuDetail);
     }
 
+    // A SKU together with the bean amount read from its title, as shown and as a sortable number.
+    private static class ChargeItem {
+        // Used when the title gives no usable amount; it sorts after every real amount.
+        private static final long NO_BEAN_COUNT = Long.MAX_VALUE;
+
+        final SkuDetails mSkuDetail;
+        final String mBeanText;
+        final long mBeanCount;
+
+        ChargeItem(SkuDetails skuDetail) {
+            mSkuDetail = skuDetail;
+            // The bean amount shown is the digits StringUtil extracts from the SKU title.
+            mBeanText = StringUtil.findAllNumber(skuDetail.getTitle());
+            mBeanCount = parseBeanCount(mBeanText);
+        }
+
+        private static long parseBeanCount(String beanText) {
+            try {
+                return Long.parseLong(beanText);
+            } catch (NumberFormatException e) {
+                return NO_BEAN_COUNT;
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView mTvBeanNum;
         TextView mTvPriceNum;
